The login gate tests can pass while the gate misbehaves. If `loginCheck` ran both callbacks, only the last one would be reported. If `loginCheckAndJump` opened the login screen twice, only the first start would be looked at. The state with no login value yet is only tried against `isLogin()`, and so is the state after a logout. Nothing covers a second user logging in after a logout, and the set-up method is empty although the login state is global. Please make these tests strict enough to catch such faults, without dropping any existing check.

The gate has three entry points: `isLogin()`, `loginCheck` with its two callbacks, and `loginCheckAndJump`, which also starts a screen. The tests call all three, but the way they observe the results loses information. The assertions themselves are sound, so what needs work is mostly what the helpers record and which login states go through the whole set of checks.

The first loss is in `whichRuns`. It keeps one `String` in `ran`, and each callback overwrites it. Suppose `loginCheck` lacked an `else` and ran `notLogin` and then `login` for a logged-in user. The present helper returns "login", so the assertion in the logged-in test still holds even though the caller's logged-out branch has run too. If the helper collects the names in a list, the same fault gives "notLogin" followed by "login", and a comparison with a list holding only "login" fails. A callback that runs twice shows up in the same way.

The second loss is in how started activities are read. `nextStartedActivity` takes one recorded start from the shadow, and the logged-out test reads it once. If `loginCheckAndJump` started `LoginScreen` twice, that single read would return the first intent, its class name would match, and the second start would go unseen. I want a helper that keeps taking starts until the shadow returns null and gives back their class names. For the double start it gives two names where the test expects a list of exactly one. `generateSequence` fits well here, because it stops at the first null.

The third gap is coverage of states. With `liveIsLogin.value` set to false, the test goes through all three entry points. With the value set to null, it only asserts that `isLogin()` is false. A nullable Boolean is easy to get wrong in one place and right in another: a comparison such as `value == false` sends null down the logged-in path, while `value == true` does not. The callbacks and the jump therefore deserve the same checks for null as for false. The gate probably relies on `isLogin()` throughout, in which case the stricter checks simply hold, but the tests should not depend on that.

To avoid writing the same four assertions several times, I put the logged-out expectations into one private function, `assertGateClosed`. It asserts that `isLogin()` is false, that only `notLogin` runs, that the jump returns false, and that exactly one `LoginScreen` start is recorded. The null case becomes a test of its own, so a failure names the state that broke. The logged-in expectations stay in their test, because only that test needs the whole set. One helper with an `open` flag for both directions would be shorter, but it would put conditions inside the assertions and make a failure harder to read.

The logout test should use the same function at its end. Today it finishes with `isLogin()` being false, which says nothing about whether the next login-only action really leads to the login screen. There is one trap here: logout receives the activity and may itself start a screen from it. I do not want to decide that question in this test, so I take and discard any recorded starts first. Then the list that `assertGateClosed` reads belongs to the jump alone. The checks on the empty token and the null user stay exactly as they are.

I also want a case for the next login. A logout that clears its state properly should not get in the way of a new user. The test sets a user with id 7, logs out, lets the main looper run, and then sets a user with id 8 and `liveIsLogin` to true. It expects `GlobalDataManager.userBean?.id` to be 8, `isLogin()` to be true, and only the `login` callback to run. If the old user were kept in a second place, or the gate stayed shut after one logout, this test would show it, while the existing logout checks would not.

Finally, the `@Before` method `userCentre` has an empty body. The login state sits in a global object and probably survives from one test to the next within the same Robolectric environment. Every test here sets `liveIsLogin` itself, so I see no wrong result today, but a later test that forgets to would depend on the order of execution. The method should set the value to null, which is the state before any login, and it needs a name that says so.

I leave the user and the token out of that reset. Every test that reads the user sets one first, and the token is only read after a logout that is meant to clear it. Whether `AUCManagerImpl` accepts a null user from outside would have to be checked, and nothing here needs it.

On the logged-in side, the jump must still return true and no screen may start. Comparing the list of started screens with an empty list states the same condition as the present `assertNull`, and it names the unexpected screen when it fails. All of this stays within the test class and uses only the standard library and the Robolectric shadow already in use, so no import changes are needed.

@@ -35,41 +35,58 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Reports which of loginCheck's two callbacks ran.
+     * Takes every activity start recorded since the last call, oldest first, as class names.
      */
-    private fun whichRuns(): String {
-        var ran = ""
-        GlobalDataManager.loginCheck(notLogin = { ran = "notLogin" }, login = { ran = "login" })
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Lists the loginCheck callbacks that ran, in order, so that running both shows up.
+     */
+    private fun whichRuns(): List<String> {
+        val ran = mutableListOf<String>()
+        GlobalDataManager.loginCheck(notLogin = { ran += "notLogin" }, login = { ran += "login" })
         return ran
     }
 
+    /**
+     * Checks that every way to ask says logged out, and that the jump starts LoginScreen once.
+     */
+    private fun assertGateClosed() {
+        assertFalse(GlobalDataManager.isLogin())
+        assertEquals(listOf("notLogin"), whichRuns())
+        assertFalse(GlobalDataManager.loginCheckAndJump(activity, LoginScreen::class.java))
+        assertEquals(listOf(LoginScreen::class.java.name), startedScreens())
+    }
+
     @Before
-    fun userCentre() {
+    fun resetLoginState() {
+        // The login state is global, so every test starts from the state before any login.
+        GlobalDataManager.liveIsLogin.value = null
     }
 
     @Test
     fun loggedOutSendsToTheLoginScreen() {
         GlobalDataManager.liveIsLogin.value = false
-        assertFalse(GlobalDataManager.isLogin())
-        assertEquals("notLogin", whichRuns())
-        // When logged out, loginCheckAndJump returns false and starts the screen class it was
-        // given.
-        assertFalse(GlobalDataManager.loginCheckAndJump(activity, LoginScreen::class.java))
-        assertEquals(LoginScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertGateClosed()
+    }
 
-        // no value yet counts as logged out
+    @Test
+    fun noValueYetCountsAsLoggedOut() {
         GlobalDataManager.liveIsLogin.value = null
-        assertFalse(GlobalDataManager.isLogin())
+        assertGateClosed()
     }
 
     @Test
     fun loggedInGoesOn() {
         GlobalDataManager.liveIsLogin.value = true
         assertTrue(GlobalDataManager.isLogin())
-        assertEquals("login", whichRuns())
+        assertEquals(listOf("login"), whichRuns())
         assertTrue(GlobalDataManager.loginCheckAndJump(activity, LoginScreen::class.java))
         // When logged in, no screen is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
@@ -86,6 +103,22 @@
 
         assertEquals("", AUCContent.authorization)
         assertNull(GlobalDataManager.userBean)
-        assertFalse(GlobalDataManager.isLogin())
+        // Drops any screen logout started itself, so that only the jump's start is counted.
+        startedScreens()
+        assertGateClosed()
+    }
+
+    @Test
+    fun loginAfterLogoutShowsTheNewUser() {
+        AUCManagerImpl.getThis().userBean = UserBean(id = 7)
+        GlobalDataManager.liveIsLogin.value = true
+        GlobalDataManager.logout(activity)
+        ShadowLooper.idleMainLooper()
+
+        AUCManagerImpl.getThis().userBean = UserBean(id = 8)
+        GlobalDataManager.liveIsLogin.value = true
+        assertEquals(8, GlobalDataManager.userBean?.id)
+        assertTrue(GlobalDataManager.isLogin())
+        assertEquals(listOf("login"), whichRuns())
     }
 }
